The message list adapter repeats itself in ways that make each row harder to read and to change. The same colour lookup is written out eight times across two branches that differ only in the colour resource. Every view lookup is spelled out in the middle of the row-building method. The holder lives as a field, although it only matters for the row being built at that moment. I want the row code reduced to its intent: it fills the texts, formats the date and applies one colour chosen by status. What each row shows and how it is coloured stays exactly the same.

Today `getView` does everything inline. When there is no recycled view, it inflates `item_msg_center`, creates a `ViewHolder` and makes four `findViewById` calls with casts, each split over two lines. It then reads the map and builds a `Date` from `push_date`. It creates a `SimpleDateFormat("yyyy-MM-dd")`, fills the four texts, and ends with an if/else on `"N".equals(strStatus)`. Each branch calls `context.getResources().getColor(...)` four times and passes the result to `setTextColor` on each of the four fields. The two branches differ only in `R.color.black` versus `R.color.oldlace`.

The colour block causes most of the clutter. Eight near-identical lines express a single decision: pick one colour from the status and apply it to all four texts. If a fifth field or a third status ever appears, someone has to edit both branches in step, and it is easy to miss a line. I want that decision written once. The status becomes a colour resource id through a single conditional, `getColor` resolves it once, and the resulting colour is applied to the holder's fields in one place.

For the apply step, I would rather give `ViewHolder` a `setTextColor(int)` method than write a free helper that takes a holder. The holder already owns the four `TextView`s, so setting all of them to one colour is naturally its job. Resolving the status to a colour needs `context`, so that part becomes a small adapter method, `getStatusColor(String)`. The call site then reads as one line under the existing comment about colouring by status.

The view lookups suggest the same split. The four `holder.txtMsgX = (TextView) convertView.findViewById(...)` assignments belong in a `ViewHolder(View itemView)` constructor, so creating a holder and binding it to a row view happen together. `getView` is left with the usual holder pattern: inflate, construct, `setTag`, or else `getTag`. The class stays an inner class, and the casts stay as they are, because the file uses explicit casts elsewhere.

The `holder` field is the next awkward spot. It is declared on the adapter and assigned on every `getView` call, but it is never read outside that call. Keeping it as a field suggests state that carries between rows when none does. Making it a local `ViewHolder holder;` inside `getView` matches its real lifetime. It is private, so no other code can depend on it, and the constructor that `MessageCenterActivity` calls with `(this, listShowData)` does not change.

The date handling is three lines of formatting in the middle of the binding code. Moving it into `formatPushDate(Object)` lets `getView` read `String strTime = formatPushDate(map.get("push_date"));`. Inside, the helper still builds `new Date(pushDate.toString())` and formats it with a fresh `SimpleDateFormat("yyyy-MM-dd")` on every call. I am not changing how the date is parsed or formatted, and I am not sharing the formatter across calls, because that would be a separate change with its own thread-safety questions. A null `push_date` still fails with a NullPointerException at the same `toString()` call, now inside the helper.

I considered a smaller alternative: keep the if/else but assign a local `int color` in each branch and follow it with the four `setTextColor` calls. That removes most of the duplication, but the colour application would still sit in the adapter, away from the views it touches. Moving it onto the holder keeps it together with the view lookups, which is where the next field would be added.

Behaviour has to stay identical, so I checked the edge cases. `strStatus` is still obtained with a `(String)` cast before the colour is chosen, so a non-string status fails the same way. `"N".equals(strStatus)` remains null-safe: a missing status chooses `R.color.oldlace`, as it does today. The status label still comes from `map.get("statust")`, and its comment about the key mismatch stays accurate because I leave that line alone. `getColor` was called once per field and is now called once per row, but it returns the same value for the same id, so the colour each field receives does not change.

Two examples show that nothing changes. Take a row with `status` = "N" and `push_date` = "Sat, 12 Aug 1995 13:30:00 GMT" on a device set to GMT. Today the time text reads "1995-08-12" and all four fields are set to the black colour through four separate `getColor` calls. Afterwards the time text still reads "1995-08-12", `getStatusColor` returns the black colour, and `holder.setTextColor` applies it to the same four fields. Now take a row whose `status` is "Y" or missing. Today the else branch sets oldlace four times. Afterwards the conditional picks `R.color.oldlace` and the holder applies it once to each field.

Recycling is unaffected. A recycled `convertView` still yields its holder through `getTag`, and the new constructor runs only on the inflate path, so lookups happen once per inflated view as before. Every call still sets the colour explicitly, so a recycled row that switches from "N" to another status is recoloured correctly.

A test should pin down the observable contract rather than the structure. It should bind a row with status "N" and check that all four text views carry the black colour, and bind one with another status and check for oldlace. It should recycle a view across two rows with different statuses and check that the colour follows the second row. It should also confirm that a known `push_date` string appears as year-month-day in `txtMsgTime` and that the status text comes from the `statust` value.

@@ -26,9 +26,6 @@
 	// 上下文环境
 	private Context context;
 
-	// Holder
-	private ViewHolder holder;
-
 	public MessageCenterAdapter(Context context,
 			List<? extends Map<String, ?>> data)
 	{
@@ -42,20 +39,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		ViewHolder holder;
 		if (convertView == null)
 		{
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_msg_center, null, false);
-			holder = new ViewHolder();
-
-			holder.txtMsgTitle = (TextView) convertView
-					.findViewById(R.id.txtMsgTitle);
-			holder.txtMsgTime = (TextView) convertView
-					.findViewById(R.id.txtMsgTime);
-			holder.txtMsgDesc = (TextView) convertView
-					.findViewById(R.id.txtMsgDesc);
-			holder.txtMsgStatus = (TextView) convertView
-					.findViewById(R.id.txtMsgStatus);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else
@@ -65,9 +54,7 @@
 
 		Map map = (Map) getItem(position);
 		// 将日期格式化
-		Date date = new Date(map.get("push_date").toString());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String strTime = sdf.format(date);
+		String strTime = formatPushDate(map.get("push_date"));
         
         String strStatus = (String)map.get("status");
         
@@ -79,21 +66,24 @@
 		holder.txtMsgStatus.setText(CommonUtils.To_String(map.get("statust")));
 		
 		// 根据消息状态显示不同色
-		if("N".equals(strStatus))
-		{
-			holder.txtMsgTitle.setTextColor(context.getResources().getColor(R.color.black));
-			holder.txtMsgTime.setTextColor(context.getResources().getColor(R.color.black));
-			holder.txtMsgDesc.setTextColor(context.getResources().getColor(R.color.black));
-			holder.txtMsgStatus.setTextColor(context.getResources().getColor(R.color.black));
-		}else
-		{
-			holder.txtMsgTitle.setTextColor(context.getResources().getColor(R.color.oldlace));
-			holder.txtMsgTime.setTextColor(context.getResources().getColor(R.color.oldlace));
-			holder.txtMsgDesc.setTextColor(context.getResources().getColor(R.color.oldlace));
-			holder.txtMsgStatus.setTextColor(context.getResources().getColor(R.color.oldlace));
-		}
+		holder.setTextColor(getStatusColor(strStatus));
 
 		return convertView;
+	}
+
+	// 将推送日期格式化为年-月-日
+	private String formatPushDate(Object pushDate)
+	{
+		Date date = new Date(pushDate.toString());
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(date);
+	}
+
+	// 根据消息状态取得文字颜色
+	private int getStatusColor(String strStatus)
+	{
+		int colorId = "N".equals(strStatus) ? R.color.black : R.color.oldlace;
+		return context.getResources().getColor(colorId);
 	}
 
 	// 内部类
@@ -107,5 +97,22 @@
 		
 		private TextView txtMsgStatus;
 
+		ViewHolder(View itemView)
+		{
+			txtMsgTitle = (TextView) itemView.findViewById(R.id.txtMsgTitle);
+			txtMsgTime = (TextView) itemView.findViewById(R.id.txtMsgTime);
+			txtMsgDesc = (TextView) itemView.findViewById(R.id.txtMsgDesc);
+			txtMsgStatus = (TextView) itemView.findViewById(R.id.txtMsgStatus);
+		}
+
+		// 统一设置所有文字的颜色
+		void setTextColor(int color)
+		{
+			txtMsgTitle.setTextColor(color);
+			txtMsgTime.setTextColor(color);
+			txtMsgDesc.setTextColor(color);
+			txtMsgStatus.setTextColor(color);
+		}
+
 	}
 }
